DivisionBean has a PositionType enum that names a value of positionType, but the field is a plain String? and nothing in the class connects the two. Whoever needs the constant has to compare text by hand, and whoever fills the field has to write PositionType.RITA.type. It should be possible to read a bean's position type as a PositionType, to fill it from one or clear it, and to tell text that matches no constant from a value that was never set. This must also work on Realm-managed beans. The stored text, the column and the exact, case-sensitive matching must stay as they are.

The gap is stated in the class's own header comment: the enum names a positionType value, the field is a plain String?, and nothing converts between them. The comment on the field gives the consequence for writers, who have to write PositionType.RITA.type themselves. Readers have to do the reverse comparison, and each of them must remember that it is case-sensitive and that the field may be null or hold other text.

The simplest idea would be to declare positionType itself as a PositionType?. I reject that because the class is a Realm model and the column holds text. Realm has no enum column type, and a different field type would change the schema and the signatures of the realmGet$positionType and realmSet$positionType pair that the generated proxy overrides. It would also lose any stored text that no constant names. So the String? field stays the source of truth, and the enum becomes a view on it.

The first piece is a lookup from text to constant, positionTypeOf, which goes in the existing companion next to the enum. I could give PositionType a companion of its own, but the enum already sits inside DivisionBean's companion, so that would nest one Companion inside another, which is awkward to name from Java. A function beside the enum reads well enough. It goes over PositionType.values(), so a constant added later is found without touching the lookup.

Matching stays exact. The comment on RITA already says that a stored "rita" does not equal RITA.type, and I do not want the lookup to contradict it. If it ignored case, a bean could report RITA while a plain comparison of its positionType with RITA.type still came out false. For the same reason I use a search that returns null and not valueOf, which compares constant names instead of type and throws on anything it does not know. Name and type happen to be equal for RITA, but the constructor argument exists so that they can differ.

On the bean itself I want three operations. knownPositionType gives the constant or null, and assignPositionType takes a constant, or null to clear the field. The third, holdsUnknownPositionType, is needed because a null from knownPositionType has two meanings: nothing was set, or the text is not one that the enum names. A reader who treats both cases alike can ignore the third function, while one who wants to show or keep the raw text needs the difference.

The important detail is how these functions reach the value. The comment above the accessor pairs says that the generated proxy overrides them and that they only touch the fields on an unmanaged instance. On a managed bean the value therefore belongs to the proxy, and a function that reads the backing field directly would depend on the Realm transformer rewriting that access. Calling realmGet$positionType and realmSet$positionType explicitly gives the proxy's value on a managed bean and the field on an unmanaged one. A managed write is still an ordinary Realm write, so it needs a transaction like any other.

The naming is deliberate too. A mapper elsewhere in the program converts lists of application beans into a RealmList of DivisionBean, and it probably matches properties by their getter and setter names. A getKnownPositionType or a setter overload taking the enum could look to it like one more property, or like an ambiguous one. Plain function names without get, set, is or has avoid the question, and since they have no backing field, Realm gains no column from them either.

Take a bean whose positionType is "RITA". Today the only way to learn that it is the RITA kind is to compare the string with PositionType.RITA.type. With the new functions, knownPositionType passes "RITA" to positionTypeOf, finds the constant whose type is equal and returns PositionType.RITA, and holdsUnknownPositionType returns false. In the other direction, assignPositionType(PositionType.RITA) passes "RITA" to realmSet$positionType, which is the same text that a caller stores by hand today.

Now take "rita". The string is not null, but no constant has that type, so knownPositionType returns null and holdsUnknownPositionType returns true. The field still holds "rita", because reading never normalises it. For a bean that was never filled, positionType is null, knownPositionType also returns null, and holdsUnknownPositionType returns false. An empty string counts as unknown text, not as unset, because the class treats only null as never set.

Several comments have to move along with the code. The header must stop saying that nothing converts, and the field comment should point to the new functions instead of the manual PositionType.RITA.type route. The enum's own comment is also worth sharpening: type is the stored text, so changing it for an existing constant would leave older rows unrecognised. That risk matters more once code relies on the lookup. The accessor comment should say why the new functions go through the pair, so that nobody later simplifies them to field access.

For existing callers nothing changes. positionType keeps its type and its null default, the accessor pair keeps its signatures, and code that writes strings directly goes on working, including strings that no constant names.

Tests on an unmanaged bean should pin down the four stored values null, "", "rita" and "RITA" against both reading functions, then assigning RITA and finding exactly "RITA" in positionType, and assigning null and finding null. One more case deserves a small subclass that overrides realmGet$positionType and realmSet$positionType with its own storage. It shows that the functions use the accessors and not the field, which is the property a managed bean depends on and the one most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Stores one division's values under a random UUID key: mostly nullable strings, one Long? date
  * field, and a positionType string. A nested enum in the companion names a positionType value, but
- * the field itself is a plain String?. Any text can be stored there, and nothing in this class
- * converts between the field and the enum. Deleting the bean removes this row alone through the
- * inherited deleteCascade.
+ * the field itself is a plain String?, so any text can still be stored there. knownPositionType and
+ * assignPositionType convert between the field and the enum, and holdsUnknownPositionType tells
+ * text that no constant names from a value that was never set. Deleting the bean removes this row
+ * alone through the inherited deleteCascade.
  */
 package it.melvaro.product.bean.db.basebean
 
@@ -19,7 +20,8 @@
      */
     companion object {
         /**
-         * The value positionType holds for a position of this kind.
+         * The positionType values that are known by name. The type text is what a row stores, so
+         * changing it for an existing constant would leave rows with the old text unrecognised.
          */
         enum class PositionType(val type: String) {
             /**
@@ -29,6 +31,13 @@
              */
             RITA("RITA")
         }
+
+        /**
+         * The constant whose type equals the given text, or null when the text is null or no
+         * constant has it. The match is exact, so "rita" gives null.
+         */
+        fun positionTypeOf(type: String?): PositionType? =
+            PositionType.values().firstOrNull { it.type == type }
     }
 
     @PrimaryKey
@@ -54,8 +63,9 @@
     var divisionTypeCode: String? = null
     var divisionCode: String? = null
     /**
-     * Free text: filling it from the enum means writing PositionType.RITA.type, which stores
-     * "RITA".
+     * Free text, kept as written even when no PositionType names it. To fill it from the enum,
+     * call assignPositionType(PositionType.RITA), which stores "RITA"; knownPositionType reads it
+     * back as a constant.
      */
     var positionType: String? = null
     var percentageOfShares: String? = null
@@ -68,7 +78,9 @@
 
     /*
      * The realmGet$/realmSet$ pairs that the generated proxy overrides (on a device Realm's
-     * transformer adds them); on an unmanaged instance they only touch the fields.
+     * transformer adds them); on an unmanaged instance they only touch the fields. The
+     * PositionType functions after them use the positionType pair and not the field, so that they
+     * work on the proxy's value when the instance is managed.
      */
     open fun `realmGet$uuid`(): String = this.uuid
     open fun `realmSet$uuid`(value: String) { this.uuid = value }
@@ -102,4 +114,32 @@
     open fun `realmSet$positionType`(value: String?) { this.positionType = value }
     open fun `realmGet$percentageOfShares`(): String? = this.percentageOfShares
     open fun `realmSet$percentageOfShares`(value: String?) { this.percentageOfShares = value }
+
+    /*
+     * positionType seen through the enum. The names avoid the get, set, is and has prefixes, so
+     * that none of these functions looks like a further property of the bean.
+     */
+
+    /**
+     * The constant that positionType names, or null when it is unset or holds other text.
+     * holdsUnknownPositionType tells those two cases apart.
+     */
+    fun knownPositionType(): PositionType? = positionTypeOf(this.`realmGet$positionType`())
+
+    /**
+     * True when positionType holds text that no constant names. An empty string counts as such
+     * text; null does not, since it marks a value that was never set.
+     */
+    fun holdsUnknownPositionType(): Boolean {
+        val stored = this.`realmGet$positionType`()
+        return stored != null && positionTypeOf(stored) == null
+    }
+
+    /**
+     * Stores the type text of the given constant in positionType, or clears it when given null.
+     * On a managed instance this is a Realm write like any other and needs a transaction.
+     */
+    fun assignPositionType(type: PositionType?) {
+        this.`realmSet$positionType`(type?.type)
+    }
 }
